The success path of onPostExecute mixes paging bookkeeping with showing a page: it writes back the pagination id, handles the end-of-data case and expands groups, all inside one nested branch. Pull the page display into its own step so the callback stays readable. Behaviour stays the same.

Today onPostExecute first resets the loading and load-more flags, cancels the dialog and hides the more view. When errorCode is 0 and the result is non-null, it writes the server's pagination id back to the activity. Then, in the same block, it fetches the community list and branches on ListUtil.isEmpty. The empty branch shows the "无更多数据" toast and calls setLoadMore(false). The other branch appends the list to communityAdapter and loops over getGroupCount() to expand every group. That if/else sits inside the outer success/error if/else, so the method carries two levels of branching. Its error toast ends up several lines away from the condition it belongs to.

I want a private helper that takes the page's List<Community> and does exactly the display work: the empty check with its toast and load-more switch, or the append plus group expansion. onPostExecute then reduces to flag handling, the pagination write-back, one call to the helper, and the error toast. I use an early return for the empty case instead of an else, which flattens the logic. I could instead extract only the expansion loop. That would leave the nested empty/non-empty branch in place, and the nesting is the real awkwardness. Folding the two setLoadMore calls into one is also possible, but it changes the calls made on the activity, which this refactor should not do.

Order is preserved. setPageination_id still runs before the list is examined, and setLoadMore(true) still precedes the possible setLoadMore(false). The helper only touches fields the task already holds: context, communityAdapter and elvCommunity. The comments about the empty page and the expansion example move with the code. No imports change, because List, Community, ListUtil and Toast are already imported. A test should check both outcomes. An empty page must leave load-more false and add nothing to the adapter. A non-empty page must expand every group.

For example, if the server returns an empty community list, the present code and the new code both show "无更多数据" and end with load-more false. If it returns two communities and the adapter then reports 3 groups, both versions append the two communities and expand indices 0, 1 and 2.

@@ -57,6 +57,25 @@
 		this.pageination_id = pageination_id;
 	};
 
+	/**
+	 * Shows one page of communities. An empty page marks the end of the data: a no-more-data
+	 * toast appears and further paging is switched off.
+	 */
+	private void showPage(List<Community> list) {
+		if (ListUtil.isEmpty(list)) {
+			Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
+			context.setLoadMore(false);
+			return;
+		}
+		communityAdapter.addChildList(list);
+		// Every group is expanded after each append; e.g. with 3 groups, indices 0, 1 and 2 are
+		// expanded.
+		int length = communityAdapter.getGroupCount();
+		for (int i = 0; i < length; i++) {
+			elvCommunity.expandGroup(i);
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -103,21 +122,7 @@
 			// NumberFormatException.
 			pageination_id = Integer.valueOf(communityList.getPagination_id());
 			context.setPageination_id(pageination_id);
-			List<Community> list = communityList.getCommunity();
-			// An empty page marks the end of the data: a no-more-data toast appears and further
-			// paging is switched off.
-			if (ListUtil.isEmpty(list)) {
-				Toast.makeText(context, "无更多数据", Toast.LENGTH_SHORT).show();
-				context.setLoadMore(false);
-			} else {
-				communityAdapter.addChildList(list);
-				// Every group is expanded after each append; e.g. with 3 groups, indices 0, 1 and
-				// 2 are expanded.
-				int length = communityAdapter.getGroupCount();
-				for (int i = 0; i < length; i++) {
-					elvCommunity.expandGroup(i);
-				}
-			}
+			showPage(communityList.getCommunity());
 		} else {
 			// Reached when the service threw or returned null; the toast shows whatever
 			// errorMessage holds.
